In the hot ranking list, the number on a compact row looks the same whether the drama is first or fiftieth. Only the digits and the badge's visibility depend on the rank, so the leaders do not stand out when someone skims the list. Please give ranks one, two and three a text colour of their own: red, orange and amber in that order. Every other rank should keep the colour its layout gives it, also after scrolling, when a row is reused for another rank. Screens that build the list should need no change.

The compact row takes its rank from showPosition. The present lines write that value into tv_number as text and make the view visible only while showPosition is below 100. Nothing else about the badge follows from the rank, so the number in first place is drawn in the same colour as the number in fortieth place. For a ranking list that wastes the most useful signal on the row, because the top few entries are what people look for first.

What I want is small: three fixed colours for ranks one to three, and the layout's own colour for everything else. The rank is already worked out when the badge text is set, so the colour belongs right beside it, fed from the same showPosition. Deriving it separately from the adapter position would risk the colour and the digits disagreeing. With one shared value, whatever number the user reads is the number that decides the colour.

The part that needs care is reuse. Row views are recycled, so a badge that was painted red for rank one can later be bound to rank nine. If I only set a colour for the top three, that red would travel down the list. Every bind therefore has to set a colour in both directions, which means I need the layout's original colour to go back to. I do not want to hard-code a guess at it, since it lives in the layout and may be a state list rather than a single value.

So the adapter remembers the badge's ColorStateList the first time a ranked row is bound, before it paints anything. All these rows are inflated from one layout, so a single remembered value serves every row. The order inside the helper matters: read first, paint second. If it painted first, the remembered default would be the red of rank one, and every rank outside the top three would turn red. The one assumption is that the first badge arrives unpainted, which holds as long as the adapter does not take views that another adapter has already painted; that is probably the case here.

Two examples make the difference concrete. With showPosition 2, the present lines set the text "2", show the badge and leave its colour alone; with the new lines the text and visibility are the same and the badge turns orange, 0xFFFB8C00. With showPosition 7, the present lines show "7" in whatever colour the view already has, and the new lines show "7" in the remembered layout colour. If both binds land on the same view, the second one clears the orange left by the first.

The bounds deserve a look too. The lookup runs only for ranks from 1 up to the length of the colour array, and it reads the element at rank minus one, so rank 3 takes the last entry and rank 4 falls through to the default. A rank of zero or less, which could probably arise if a holder has no position at that moment, also gets the default instead of an index error. Ranks of 100 and up are still hidden by the existing check, and giving a hidden badge its default colour does no harm.

I considered adding a constructor parameter to turn this on or choose the colours. HotRankingActivity builds the adapter with a single source string, and no need for a second look is apparent, so I keep the constructor as it is and hold the colours in a private array. Separate view types for the top rows would be heavier still, needing extra layouts for what is only a colour. The large card does not go through this helper, and its binding stays as it is. The class comment describes the ranked row, so it should mention the colours.

A test should bind ranks 1, 2 and 3 and check each colour, then bind rank 4 and check that the inflated colours are intact. The most valuable case rebinds one holder from rank 1 to rank 9 and expects the layout colour back. Contrast of the three colours against the badge background still has to be checked on a device, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-ranking entries in two card styles and handles play and follow taps. View type 0 is a
- * compact ranked row with a rank number. Type 1 is a large card with category, introduction and a
+ * compact ranked row with a rank number, where ranks one to three each have their own text colour.
+ * Type 1 is a large card with category, introduction and a
  * follow button, and type -1 is an empty-state layout left unbound. A tap on either card style
  * goes to DramaManager.playWithVipCheck with the source given at construction. The follow button
  * asks DramaManager to flip the item's binge-watch flag, and the button redraws itself in the
@@ -8,6 +9,7 @@
  */
 package veldevex.msqsxdn6.wkag1.qlp0.upb8.drama;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,16 @@
      * Play source label passed unchanged to DramaManager for both card styles.
      */
     private String source;
+
+    /**
+     * Text colours of the leading ranks, in rank order: red, orange, amber.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFFFB300};
+
+    /**
+     * Rank number colours as inflated from the layout, remembered on the first ranked bind.
+     */
+    private ColorStateList defaultRankColors;
 
     public HotRankingAdapter(String source) {
         trackFloat(2653431364159910603L, 865500682);
@@ -81,10 +93,29 @@
         // up show no badge.
         helper.setText(R.id.tv_number, String.valueOf(showPosition))
                 .setVisible(R.id.tv_number, showPosition < 100);
+        bindRankColor((TextView) helper.findView(R.id.tv_number), showPosition);
         // The VIP badge uses GONE rather than INVISIBLE, so it gives up its layout space on
         // non-VIP items.
         helper.getView(R.id.iv_vip_tag).setVisibility(item.isVipSource() ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(helper.itemView, () -> playFromCover(item));
+    }
+
+    /**
+     * 绑定排名数字颜色
+     */
+    private void bindRankColor(TextView number, int rank) {
+        // Must be read before any colour is set below. All ranked rows share one layout, so the
+        // value from the first row is right for every row.
+        if (defaultRankColors == null) {
+            defaultRankColors = number.getTextColors();
+        }
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            number.setTextColor(TOP_RANK_COLORS[rank - 1]);
+        } else {
+            // A recycled row may still carry a leading rank's colour, so the default is set on
+            // every other bind.
+            number.setTextColor(defaultRankColors);
+        }
     }
 
     /**
